App tiles show the wrong picture once list item views are reused. The fixed "装一个" entry's background stays behind later app icons. In the generic layout, a remote icon left in the image covers an installed app's icon, which is drawn as the background. A remote load still in flight can also land over a local drawable after the tile has been rebound. Each tile should show only the icon of the app it is bound to, however its view was used before, so people tap what they think they are tapping.

The holder is kept in the item view's tag and bound again and again as the list scrolls. Each bind has to undo whatever the previous bind left on `iconIv`. Today only the fixed last entry of type "2" does any of that. It calls `Glide.clear(iconIv)` and `setImageDrawable(null)` before putting `ad_app_item_icon` into the background, and the comment there explains why. The app branches leave the view as they find it, apart from the one property each of them sets.

In type "2", the local-icon branch calls `setImageDrawable(app.getAppIcon())`. It does not cancel a Glide request that an earlier bind of the same view may have started. That request can finish after the local drawable is set and replace it with a remote icon or `gray_bg`. The branch also leaves the background alone. Take five items: the view that showed position 4, the fixed entry, still carries `ad_app_item_icon` as its background. If it is then reused for an installed app at position 1, that image shows behind and around the app's drawable. The remote-icon branch of type "2" has the same background leftover: Glide puts the rounded icon into the image, and the fixed entry's picture sits under it.

The last branch, for any other view type, is worse. There the local icon goes in with `setBackground`, not as the image. Suppose a view first shows a remote app. Glide puts that app's icon into the image, and then the view is rebound to an installed app. The new icon lands in the background, but the old remote image is still drawn on top of it, and a pending request can put one there later. The user sees the previous app's picture, while a tap launches the installed app. The reverse case is also wrong: a view that held a local icon in its background and is reused for a remote app shows that old icon behind the rounded Glide image.

I want each branch to reset exactly what the other branches might have left. The local-icon branches get `Glide.clear(iconIv)` first, which is the same call the fixed entry already uses. In type "2" the local branch also sets `setBackgroundResource(0)`. In the generic type it clears the image with `setImageDrawable(null)`, because that is the layer that would cover the background. The remote-icon branches in type "2" and in the generic type set `setBackgroundResource(0)` before starting the load. They need no clear of their own, because `into(iconIv)` already replaces any earlier request on that target and the placeholder replaces the old image.

I considered clearing everything once at the top of `bindItem`. That would also wipe the views for type "1" at positions above 3, which today keep what they last showed, as the comment there says. That would change behaviour nobody asked to change. Resetting inside the branches keeps the fix limited to the tiles that are actually rebound. I also leave the fixed entry as it is, since it already clears what it needs.

Removing the background with resource 0 assumes the item layout gives the icon no background of its own. That is probably so, and it matters little anyway: the fixed entry and the generic local branch already overwrite that background whenever they run, so no tile can rely on it today. Type "1" stays untouched, because only remote icons go through it and nothing there touches the background.

Click listeners need no change. Every branch that sets content also sets a new listener, so the tap target already follows the bound app. Only the drawn icon was stale. Titles and badge visibility are likewise set in every branch.

A test should bind one holder several times in sequence and check the icon view after each bind. With type "2" and five items, bind position 4, then position 1 with a non-null `getAppIcon()`: the background should be null, and the image should be the app's drawable. With a type such as "3", bind an app without a local icon, then one with a local icon: the image should be null, and the background should be the local drawable. Then bind the remote app again: the background should be cleared.

@@ -115,6 +115,11 @@
                 // it.
                 if (app.getAppIcon()!=null){
                     titleTv.setText(app.getTitle());
+                    // A load started for an app this view showed earlier would otherwise finish
+                    // later and replace the local drawable; the fixed entry's background is
+                    // dropped as well so it does not show around the icon.
+                    Glide.clear(iconIv);
+                    iconIv.setBackgroundResource(0);
                     iconIv.setImageDrawable(app.getAppIcon());
                     badgeIv.setVisibility(View.INVISIBLE);
                     iconIv.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +140,9 @@
                     });
                 }else{
                     titleTv.setText(app.getTitle());
+                    // The fixed entry's background may still be on this view from an earlier
+                    // bind and would show behind the remote icon.
+                    iconIv.setBackgroundResource(0);
                     Glide.with(context).load(app.getIcon())
                             .placeholder(R.drawable.gray_bg)
                             .error(R.drawable.gray_bg)
@@ -159,6 +167,10 @@
             // as its image.
             if (app.getAppIcon()!=null){
                 titleTv.setText(app.getTitle());
+                // The local icon is drawn as the background, so a remote icon left in the image
+                // by an earlier bind, or still loading, has to go or it covers the local one.
+                Glide.clear(iconIv);
+                iconIv.setImageDrawable(null);
                 iconIv.setBackground(app.getAppIcon());
                 badgeIv.setVisibility(View.INVISIBLE);
                 iconIv.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +188,9 @@
                 });
             }else{
                 titleTv.setText(app.getTitle());
+                // A local icon from an earlier bind sits in the background and would show
+                // behind the remote one.
+                iconIv.setBackgroundResource(0);
                 Glide.with(context).load(app.getIcon())
                         .placeholder(R.drawable.gray_bg)
                         .error(R.drawable.gray_bg)
